Turning personalised ads on or off through the source manager only reaches the ad sources that exist at that moment. Sources that dynamic ID configuration adds later never receive the choice, so they keep their own default even after the user opted out. The most recent setting should be remembered and applied to every ad source that dynamic configuration adds afterwards.

Today `personalEnable(boolean enable)` loops over `sourceMap.values()` and forwards the flag to each `AdSource`, then forgets it. Sources do not all arrive at construction time, though. `checkDynamicIds` walks the dynamic config from `AdSourceConfigProvider` and, for each platform not already in `loadedSourceNames`, calls either `createSourceIfValid` or `registerIfIdsPresent`. Both put fresh `AdSource` instances into `sourceMap`. AdConfig calls `buildInstance(params).checkDynamicIds()`, and since `buildInstance` returns the existing singleton, that check can run again after the app has already called `personalEnable`. Any source created in that pass never hears about the earlier choice. That is a real gap for a privacy-related switch.

The fix is to remember the last value in a `Boolean personalEnabled` field. It is null when nobody has set it, so a never-configured app behaves exactly as now. `personalEnable` records the value before it does its existing work. `checkDynamicIds` takes a snapshot of `sourceMap.values()` before its loop. Afterwards it forwards the remembered flag to every source in `sourceMap` that was not in the snapshot. I considered re-applying the flag to every source after the check, which would be shorter. It would call `personalEnable` again on sources that already got it, and nothing shows that call is idempotent for every implementation. Comparing against the snapshot touches only new instances. `contains` on the `ArrayList` relies on `equals`, which for `AdSource` is probably identity. That also covers `createSourceIfValid` replacing an existing key with a new instance under `getSourceType()`: the new instance is not in the snapshot, so it gets the flag. With a few dozen sources the linear lookups cost nothing worth measuring. I also considered hooking `addSource`, `createSourceIfValid` and `registerSource` one by one. That spreads the same concern over three places. Only the dynamic path can run after `personalEnable`, because `getInstance` throws until `buildInstance` has built the map.

Edge cases: `UnavailableAdSource` instances that `registerSource` stores also receive the flag. The existing `personalEnable` loop already does that to everything in `sourceMap`, so this is consistent. If `personalEnable` is never called, `personalEnabled` stays null and the helper returns at once, so `checkDynamicIds` keeps its current behaviour. The null check on `sourceMap` inside `personalEnable` stays. The value is stored before it, so the choice is still remembered in that branch.

For example, an app calls `personalEnable(false)` and then a later `checkDynamicIds` pass registers a platform from the dynamic config. Today that new source keeps whatever its own default is. With the change it receives `personalEnable(false)` once the `checkDynamicIds` loop has finished. An app that calls `personalEnable(true)` and then hits a config with nothing new sees no extra calls, because every source is already in the snapshot.

A test should build the instance, call `personalEnable(false)`, feed a dynamic config containing a platform not yet loaded, and run `checkDynamicIds`. It should then check that the newly registered source was told `false` and that the earlier sources were not called a second time. A second case should leave `personalEnable` uncalled and check that no new source is invoked.

@@ -40,6 +40,10 @@
             StringDecoder.decode("")
     };
     private boolean preloaded = false;
+    /**
+     * 最近一次设置的个性化推荐开关，未设置时为null
+     */
+    private Boolean personalEnabled;
     private SceneAdParams params;
 
     private SourceManager(SceneAdParams params) {
@@ -226,6 +230,7 @@
     }
 
     public void checkDynamicIds() {
+        List<AdSource> existingSources = new ArrayList<>(sourceMap.values());
         AdSourceConfigProvider configProvider = AdSourceConfigProvider.getInstance();
         Map<String, AdSourceIDConfig> controlInfo = configProvider.getAdSourceIdConfigs();
         Set<String> platformIds = controlInfo.keySet();
@@ -265,6 +270,21 @@
                 LogUtils.logd(StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 registerIfIdsPresent(sourceIdConfig.platform, ids);
+            }
+        }
+        applyPersonalEnableToNewSources(existingSources);
+    }
+
+    /**
+     * 将已记录的个性化开关同步给动态新增的广告源
+     */
+    private void applyPersonalEnableToNewSources(List<AdSource> existingSources) {
+        if (personalEnabled == null) {
+            return;
+        }
+        for (AdSource adSource : sourceMap.values()) {
+            if (!existingSources.contains(adSource)) {
+                adSource.personalEnable(personalEnabled);
             }
         }
     }
@@ -296,6 +316,7 @@
     }
 
     public void personalEnable(boolean enable) {
+        personalEnabled = enable;
         if (sourceMap == null) {
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
